When a reminder fires and nobody is near the phone, the alarm screen never gives up. The dialog stays open, the ring keeps playing, the screen is held on and the wake lock stays held until someone taps a button. On an unattended device this wastes battery and can ring for hours.

The reminder should close itself after a reasonable wait: one minute by default. Whoever launches the screen should be able to choose another wait, or turn the behaviour off, by passing an "auto_dismiss_seconds" integer extra. A value of zero or less should keep today's behaviour.

Today the activity adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON in onCreate. It takes a SCREEN_DIM_WAKE_LOCK in onResume, and initData shows an AlarmClockDialog while SoundPlayer plays the default ring. The last argument to play is true, which probably asks for the sound to loop. The only ways out are confirm, cancel or any other dismissal of the dialog. Each of these reaches the dismiss listener, which stops the sound and calls finish. Nothing in the class ends the reminder on its own. If the user never answers, the sound keeps playing, the screen stays on and the wake lock stays held for as long as the activity is in the foreground.

What I want is a timeout that closes the reminder the same way a user would. The dismiss listener already does everything needed on the way out: it stops SoundPlayer and finishes the activity, and onPause then releases the wake lock. So the timeout should only call dismiss on the dialog. That keeps one exit path, rather than copying the stop-and-finish logic into a second place where it could drift.

To reach the dialog from a delayed callback, the dialog has to become a field. In showAlarmDialog the local declaration becomes an assignment to a field with the same name, alarmDialog. Every later line in that method keeps working unchanged, because the name still resolves, now to the field. The timer itself is a Handler created as an instance field, which binds it to the main looper because the activity is constructed there. A single Runnable field checks that alarmDialog is not null and is still showing, and then dismisses it. Using one fixed Runnable instance lets me cancel it with removeCallbacks wherever needed.

I considered the wake lock's own timed acquire as a cheaper way to bound the damage. It only lets the CPU and screen lock lapse, though. FLAG_KEEP_SCREEN_ON on the window would still keep the display lit, and the ring would still loop. Dismissing the dialog is the only thing that ends all three together. I also considered putting the timeout inside SoundPlayer. That would silence the sound but leave the dialog and the screen up, and it would change a shared utility that other screens probably use. The timeout belongs to this screen.

The wait comes from the launching intent. initData already reads the "alarm_clock" parcelable from getIntent(), so it also reads getIntExtra with the key "auto_dismiss_seconds" and a default of 60. It passes the result to a small scheduleAutoDismiss method. That method first removes any pending callback, then posts the runnable with postDelayed for seconds * 1000L milliseconds, but only when seconds is greater than zero. Zero or a negative number therefore means no timer, which is exactly the current behaviour. The multiplication uses a long literal so a large value cannot overflow int arithmetic.

Scheduling happens after showAlarmDialog returns, which means after show() and after play() have been called. The timer therefore measures how long the ring has actually been going. A timer that fires before play would find the dialog showing and dismiss it, and then the following play call would start a sound with nothing left to stop it. Ordering it last avoids that.

Cleanup has two sides. When the user answers before the timer fires, the dismiss listener now also calls removeCallbacks, so a stale runnable does not linger on the main queue after the activity has finished. When the activity is destroyed for any other reason, for example a configuration change, a new onDestroy override removes the callback before calling super. Without that, the runnable could later call dismiss on a dialog whose window belongs to a dead activity. MyBaseActivity may or may not define onDestroy itself. Overriding it and calling super is safe in both cases, and the protected visibility matches the framework method.

Some edge cases follow from this design. If the activity is recreated, initData runs again on the new instance, which creates its own dialog and its own timer, while the old instance's timer is cleared in onDestroy. If the dialog is dismissed through the timer, the listener runs, calls removeCallbacks (a harmless no-op at that point), stops the sound and finishes. No "reminder_click" event is logged and the home screen is not opened, because those belong to onConfirm only. The timeout behaves like cancel, which is the honest reading of an unanswered reminder. The isShowing check in the runnable guards against a dismissal that has already happened by another route.

Callers that build the intent today pass only "alarm_clock". Since they do not set the new extra, they get the 60-second default. That is the point of the task: an ignored reminder now stops after one minute instead of never. The Robolectric setup in the tests still builds the activity the same way. The dialog still shows and the sound still starts, because the timer only fires after a delay.

Two examples make the values concrete. With an intent that carries only an AlarmClock whose ring and vibrate are on, the current code shows the dialog and plays the looping ring with no end. The new code does the same and then posts the runnable with a delay of 60000 ms. When the main looper reaches that point, the dialog is dismissed, SoundPlayer stops and the activity finishes. With an intent that also carries "auto_dismiss_seconds" set to 0, nothing is posted, and the dialog waits for the user exactly as it does now. A value of 15 gives a 15000 ms delay.

The header comment describes how the dialog closes, so it needs a sentence about the self-closing behaviour, the default, the extra's name and what zero or less means. The comment above setOnDismissListener says confirm and cancel both end in dismiss. It should now mention the timer as a third path, so that it stays true.

A test should pin down three things. First, with no extra, advancing the main looper by 60 seconds leaves the activity finishing and the dialog no longer showing. Second, with the extra at 0, advancing the looper by the same amount leaves the dialog showing. Third, after pressing cancel before the delay runs out, advancing the looper does not cause a second dismissal or any other side effect. A fourth check, that a custom value such as 5 closes the dialog after 5 seconds but not after 4, would confirm that the extra is read in seconds.

@@ -3,13 +3,16 @@
  * and turn the display on, and a dim wake lock held from onResume to onPause wakes the device.
  * initData shows a dialog while SoundPlayer plays the ring, using the alarm's ring and vibrate
  * settings. Closing the dialog either way stops the sound and finishes; confirming also opens the
- * home screen.
+ * home screen. If nobody answers, the dialog closes itself after a delay, one minute unless the
+ * launching intent sets the "auto_dismiss_seconds" int extra; zero or less keeps it open until
+ * the user answers. This keeps an unattended reminder from ringing with the screen held on.
  */
 package com.zalvirel.workout.act;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
@@ -24,7 +27,21 @@
 
 public class LBFAlarmActivity extends MyBaseActivity {
 
+    private static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 60;
+
     private PowerManager.WakeLock wakeLock;
+    private final Handler autoDismissHandler = new Handler();
+    private AlarmClockDialog alarmDialog;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing goes through the dismiss listener, which stops the sound and finishes.
+            if (alarmDialog != null && alarmDialog.isShowing()) {
+                alarmDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,30 @@
         // on.
         AlarmClock alarmClock = getIntent().getParcelableExtra("alarm_clock");
         showAlarmDialog(alarmClock);
+        // Scheduled after the ring starts so the delay counts from when the sound begins.
+        scheduleAutoDismiss(getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS,
+                DEFAULT_AUTO_DISMISS_SECONDS));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         releaseWakeLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog once this activity is gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss(int seconds) {
+        // Zero or a negative value leaves the dialog up until the user answers it.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (seconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, seconds * 1000L);
+        }
     }
 
     private void acquireWakeLock() {
@@ -82,12 +117,13 @@
     }
 
     private void showAlarmDialog(AlarmClock alarmClock) {
-        AlarmClockDialog alarmDialog = new AlarmClockDialog(this);
-        // Confirm and cancel both call dismiss, so every path ends here, stopping the sound and
-        // finishing the activity.
+        alarmDialog = new AlarmClockDialog(this);
+        // Confirm, cancel and the auto-dismiss timeout all call dismiss, so every path ends here,
+        // stopping the sound and finishing the activity.
         alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 SoundPlayer.getInstance(LBFAlarmActivity.this).stop();
                 finish();
             }
